/spawntrainer can only place a single trainer per call. Anyone preparing a training area, or testing how several masters of the same type behave together, has to run the command again and again and then drag the trainers apart, because every call drops the trainer on the same block. The command should accept an optional number of trainers to spawn, with a sensible upper limit. The trainers should be laid out side by side rather than stacked, and the feedback should say how many were spawned. Calling it with only a type must behave exactly as it does now.

Today the command tree has a single path: the literal "spawntrainer", gated by permission level 2, then one word argument "type" with the suggestion provider attached. The executes clause passes the source and the raw type string to execute. That method resolves the type with valueOf on the upper-cased input, finds the source's block, builds one TrainerEntity, sets its type, positions it at the block centre and adds it to the world. It then sends one feedback line and returns 1. Nothing in it repeats, so the only way to get several trainers is several commands, and they all land at the same centred coordinates.

I want an optional second argument, "count", chained under "type". Brigadier handles optional arguments by giving the parent node its own executes and hanging a child node with its own executes off it. The existing executes on "type" stays, but now passes 1. The new child passes the parsed integer. Both routes go through the same execute method, which gains a count parameter. The command keeps one source of truth for type parsing and for the error listing the valid types.

For the argument type I use IntegerArgumentType from brigadier, the same library that already supplies StringArgumentType, with bounds integer(1, MAX_COUNT). MAX_COUNT is a new private constant set to 16. With the bounds in the argument itself, brigadier rejects 0, negatives and anything above 16 during parsing, so execute never sees them and needs no range check of its own. An upper limit matters because a typo such as an extra digit could otherwise flood the area with entities. Sixteen is enough for any reasonable arena setup.

I could parse the count by hand from a greedy string. That would duplicate what brigadier does already and lose its standard error messages and client-side validation, so the typed argument is clearly the better fit.

Placement is the real design question. If every trainer went to pos plus 0.5 on x and z, as the single one does now, they would all occupy the same spot and push each other around. I lay them out in a row along the x axis, one block apart, starting at the source's block: trainer i goes to x = pos x + i + 0.5, with the same y and the same centred z. A row is predictable and easy to reason about. A ring or grid would look nicer but raises questions about radius and orientation that the command has no argument for. The row can run into a wall if the operator stands next to one. That is acceptable for an OP tool, and the operator can simply face another direction or move.

To keep the loop readable I move the per-entity work into a private helper, spawnTrainer. It takes the world, the type and the three coordinates. It creates the entity, sets the type before the entity is added (the existing comment about that ordering moves with it), calls func_70012_b with zero yaw and pitch, and adds the trainer via func_217376_c. The comment about the 0.5 centring offset becomes a comment on the loop that explains the row layout, since the offset is now computed there alongside the i step.

The feedback has to reflect the count. For count 1 I keep the exact current text, "§a[SlayCraft] Maître " + displayName + " §aspawné.", so existing users see no difference. For more than one it becomes "§a[SlayCraft] " + count + " maîtres " + displayName + " §aspawnés.", in the same French and colour codes. It is still sent through func_197030_a with the broadcast flag true, as before.

The return value changes from a constant 1 to count. For a plain "/spawntrainer <type>" count is 1, so the result is identical. With a count, things like /execute store result now get the number of trainers spawned, which is the natural meaning of a command's result. The error path for an unknown type still returns 0, and so does the silent non-server-world path. Both run before any spawning, so a bad type never spawns anything regardless of count.

The file header comment and the class Javadoc both describe the command shape. The Javadoc currently reads "/spawntrainer <type>", which becomes incomplete, so I update it to "/spawntrainer <type> [count]". I also add a sentence to the header about the optional count, its limit and the row layout. CommandRegistry only calls register with the dispatcher, and that signature stays as it is.

Two concrete cases. With the source standing at block (10, 64, -3), "/spawntrainer tanjiro" currently yields one trainer at (10.5, 64, -2.5), the message for a single master, and result 1. Under the new code it yields exactly the same, because count defaults to 1 and the loop runs once with i = 0. "/spawntrainer tanjiro 3" is currently a parse error, since there is no second argument. Under the new code it spawns trainers at (10.5, 64, -2.5), (11.5, 64, -2.5) and (12.5, 64, -2.5), reports "3 maîtres …", and returns 3. "/spawntrainer tanjiro 20" is rejected by brigadier before execute runs.

A test should pin down several things. Omitting count behaves exactly as before, with the same message and result 1. A count of n produces n entities of the chosen type whose x coordinates step by 1 from the block centre. The result equals n. Counts of 0 and 17 fail at parse time. An unknown type with a count still reports the type error and spawns nothing.

@@ -2,10 +2,13 @@
  * Registers /spawntrainer, which maps a type name onto a TrainerType and spawns a TrainerEntity of
  * that type at the command source's block. Suggestions and the error text both list the
  * lower-cased enum names, and parsing upper-cases the input, so any suggested name is accepted.
+ * An optional count (1 to MAX_COUNT) spawns several trainers in a row along the x axis, one block
+ * apart, starting at the source's block.
  */
 package dz.ghalibcraft.SlayCraftMod.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
@@ -24,9 +27,14 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * /spawntrainer <type>   — OP only (niveau 2)
+ * /spawntrainer <type> [count]   — OP only (niveau 2)
  */
 public class CommandSpawnTrainer {
+
+    /**
+     * Upper bound for the optional count argument; brigadier rejects anything outside 1..MAX_COUNT.
+     */
+    private static final int MAX_COUNT = 16;
 
     /**
      * Names are drawn from TrainerType.VALUES on each suggestion request.
@@ -47,13 +55,21 @@
                                 .suggests(SUGGESTIONS)
                                 .executes(ctx -> execute(
                                         ctx.getSource(),
-                                        StringArgumentType.getString(ctx, "type")
+                                        StringArgumentType.getString(ctx, "type"),
+                                        1
                                 ))
+                                .then(Commands.func_197056_a("count", IntegerArgumentType.integer(1, MAX_COUNT))
+                                        .executes(ctx -> execute(
+                                                ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "type"),
+                                                IntegerArgumentType.getInteger(ctx, "count")
+                                        ))
+                                )
                         )
         );
     }
 
-    private static int execute(CommandSource src, String typeName) {
+    private static int execute(CommandSource src, String typeName, int count) {
         TrainerType trainerType;
         try {
             // Upper-casing makes the match case-insensitive. A name matching no constant throws
@@ -78,21 +94,26 @@
                 ? src.func_197022_f().func_233580_cy_()
                 : new BlockPos(src.func_197036_d());
 
+        // Trainers are laid out in a row along the x axis, one block apart, starting at the
+        // source's block. Adding 0.5 to x and z centres each trainer on its block instead of its corner.
+        for (int i = 0; i < count; i++) {
+            spawnTrainer(world, trainerType,
+                    pos.func_177958_n() + i + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+        }
+
+        // The feedback uses the type's displayName field rather than the enum name.
+        String message = count == 1
+                ? "§a[SlayCraft] Maître " + trainerType.displayName + " §aspawné."
+                : "§a[SlayCraft] " + count + " maîtres " + trainerType.displayName + " §aspawnés.";
+        src.func_197030_a(new StringTextComponent(message), true);
+        return count;
+    }
+
+    private static void spawnTrainer(ServerWorld world, TrainerType trainerType, double x, double y, double z) {
         TrainerEntity trainer = new TrainerEntity(ModEntities.TRAINER.get(), world);
         // The type is set before the entity is added to the world.
         trainer.setTrainerType(trainerType);
-        // Adding 0.5 to x and z centres the trainer on the block instead of its corner.
-        trainer.func_70012_b(
-                pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5,
-                0.0F, 0.0F
-        );
+        trainer.func_70012_b(x, y, z, 0.0F, 0.0F);
         world.func_217376_c(trainer);
-
-        // The feedback uses the type's displayName field rather than the enum name.
-        src.func_197030_a(
-                new StringTextComponent("§a[SlayCraft] Maître " + trainerType.displayName + " §aspawné."),
-                true
-        );
-        return 1;
     }
 }
